The two-column picker can only ever open on the first parent and its first child. Every load of data resets the selection to the top. There is also no way for code to move the selection afterwards. A city picker that is reopened therefore cannot show the city the user chose last time, and the user has to find it again by hand.

Callers need two things. They should be able to load data with a chosen parent and child already selected. They should also be able to change both selections later from code. In both cases the selected entries should be scrolled into view. An invalid saved choice must never leave the picker blank or crash it.

Today `setData` takes the parent list and the list of child lists. After the size check it stores both lists. When a left adapter exists and the parent list is not empty, it hands the parents to that adapter and calls `changeSelectedState(0)`. It then calls `refreshRightDataAndState(0)`. That method clears the right selection, loads child list 0 and selects its first entry. The index 0 is fixed in both calls, so every load lands on the first parent and its first child.

After loading, the only thing that changes the selection is the pair of click handlers in `initEvents`. Nothing public lets a caller say "parent 2, child 4". The left and right adapters are exposed through getters. A caller could call `changeSelectedState` on them directly, but that bypasses the layout. Selecting a parent on the left that way would not reload the right side, so the two columns would fall out of step. The coupling between the columns lives only inside this class, so the fix belongs here too.

The first half of the fix is an overload of `setData` that also takes a left and a right position. The existing two-argument form becomes a one-line delegation with 0 and 0. That keeps every current caller working: the city subclass sets adapters in its constructor and reads selections back through the adapters, and none of that changes. A second code path that repeats the validation and the adapter calls would drift over time, so the delegation is better.

Loading data can't do much with an invalid position. The data still has to be shown, so the overload falls back to the first item whenever a position lies outside its list. A small static helper does this. It returns the position when it is at least 0 and below the size, and 0 otherwise. Take three parents with child lists of sizes 2, 5 and 1. A call with positions 1 and 4 selects parent 1 and its fifth child. A call with 7 and 4 selects parent 0, and because 4 is not below 2, also child 0. That is exactly today's result, never an exception and never a blank column. This matters for a restored choice, because the saved indices may come from an older list.

The right side needs the wanted child index to reach `refreshRightDataAndState`. I keep the existing protected one-argument method. Subclasses may call or override it, and the left click handler calls it. It now delegates to a new two-argument form with 0. The two-argument form keeps the same guards: both lists set, a right adapter present, a non-empty parent list, and a position below its size. It also keeps the reset of the old selection before `setNewData`. The only difference is that the non-empty branch selects `positionOrFirst(rightPosition, list.size())` instead of a fixed 0. An empty or null child list is still shown with nothing selected.

The second half is a public `select(leftPosition, rightPosition)` for moving the selection after data is loaded. Here silent fallback would be wrong. A caller who asks for child 3 of a parent with one child has made a mistake, and quietly landing on child 0 would hide it. So `select` returns a boolean and refuses to change anything in several cases: data or either adapter is missing, the left position is outside the parent list, or the right position is outside that parent's child list. A null child list refuses every right position. When all checks pass, it calls `changeSelectedState(leftPosition)` on the left adapter, reloads the right side with the wanted child through the new refresh form, and scrolls. With the 2/5/1 example, `select(2, 0)` succeeds, `select(2, 3)` returns false, and `select(-1, 0)` returns false.

I check the bounds up front in `select`, before touching either adapter. The other order would leave a half-applied state, with the left moved and the right unchanged, which is the very mismatch this work is meant to prevent. The explicit lower bound also matters. The existing guard in `refreshRightDataAndState` only checks `mLeftList.size() > position`, so a negative index would reach `mRightList.get` and throw.

`select` always reloads the right list, even when the left position equals the current selection. The left click handler skips the reload in that case so the user's right choice survives a second tap on the same parent. In `select` the caller names the right position explicitly, so a reload followed by that selection gives the correct result either way. It also avoids depending on whether the right adapter currently holds that parent's children. After `select`, the left adapter reports the new position. A later tap on the same parent therefore keeps the chosen child, just as after a real tap.

Scrolling into view is what makes a restored choice useful. A city selected deep in a long list is no help if it sits off screen. A private helper calls `scrollToPosition` on each RecyclerView for its adapter's selected position, but only when that position is not negative. After `resetSelectedPosition` on an empty child list, the right adapter probably reports -1, and scrolling there makes no sense. `scrollToPosition` already exists on the RecyclerView class the file uses, so no new import is needed. Even a stale index past the item count would probably be ignored by the linear layout manager rather than throw.

I deliberately keep scrolling out of `refreshRightDataAndState`. Putting it there would change what a left tap does today, because the right list would jump on every parent change. Instead, `setData` calls the scroll helper after the refresh, and only when the parent list is not empty. With an empty parent list, the left adapter is not updated and no item is selected, just as before. Scrolling to a leftover index from older data would be meaningless. `select` always scrolls, since it only proceeds with valid positions.

One effect reaches existing callers. The two-argument `setData` now also scrolls both columns to their selected entries, which for it means the first ones. Reloading data while the user is scrolled down therefore brings the top back into view, so the selected first entries are visible. The task states this as part of the wanted outcome. Nothing else in the current path changes: the size check, the empty-list handling, the comment about skipping the right update, and the `setNewData` then `changeSelectedState` order all stay. The class-level comment says `setData` always selects the first item, and it needs to mention the chosen positions and the scrolling. The javadoc of the two-argument form is extended the same way.

One edge case remains. `setData` can run before a left adapter exists; the lists are then kept but not shown. If a subclass then sets adapters and calls `select`, the left adapter would be told to select an index in an empty data set. That ordering probably does not occur, since the existing subclass sets both adapters in its constructor before any data arrives. I document the requirement that adapters come first rather than push more data into the left adapter from `select`.

Tests should pin down the following. The two-argument `setData` still selects 0 and 0. The four-argument form with valid positions selects exactly those. A position out of range on either side falls back to 0 on that side only. An empty child list at the chosen parent leaves the right side with nothing selected. `select` returns false and leaves both adapters' selected positions untouched for each invalid input, including negative ones and a null child list. A successful `select` followed by a tap on the same parent keeps the chosen child. A mismatched pair of lists in either `setData` form is still ignored completely.

@@ -3,8 +3,9 @@
  * which the right list shows. A subclass supplies both adapters through setLeftAdapter and
  * setRightAdapter, then calls initEvents. initEvents adds no click handling unless both adapters
  * are already set. setData keeps the two lists that the click handlers and
- * refreshRightDataAndState read later. It selects the first left item and loads that item's
- * sub-list on the right with its first entry selected.
+ * refreshRightDataAndState read later. It selects the first left item, or the one the caller
+ * names, and loads that item's sub-list on the right with its first or named entry selected,
+ * scrolling both into view. select moves both selections later from code.
  */
 package com.privovik.imuslim.widgets;
 
@@ -92,22 +93,59 @@
     /**
      * The call is ignored when either list is null or their sizes differ, so 3 parents with 2
      * child lists changes nothing. If no left adapter is set yet, the lists are kept but not
-     * shown.
+     * shown. The first parent and its first child are selected and scrolled into view.
      */
     public void setData(List<T> leftList, List<List<T>> rightData) {
+        setData(leftList, rightData, 0, 0);
+    }
+
+    /**
+     * Same checks as setData(List, List), but selects the parent at leftPosition and the child
+     * at rightPosition within its sub-list, for example to restore a saved choice. A position
+     * outside its list falls back to the first item, so a stale saved choice still shows a
+     * selection instead of none.
+     */
+    public void setData(List<T> leftList, List<List<T>> rightData, int leftPosition, int rightPosition) {
         if (leftList == null || rightData == null || leftList.size() != rightData.size()) {
             return;
         }
         mLeftList = leftList;
         mRightList = rightData;
+        int left = positionOrFirst(leftPosition, mLeftList.size());
         // With an empty left list, no item is selected, and refreshRightDataAndState then skips
         // its update because of its size check.
         if (mLeftAdapter != null && mLeftList.size() > 0) {
             mLeftAdapter.setNewData(mLeftList);
-            mLeftAdapter.changeSelectedState(0);
+            mLeftAdapter.changeSelectedState(left);
         }
         // 右侧刷新数据
-        refreshRightDataAndState(0);
+        refreshRightDataAndState(left, rightPosition);
+        if (mLeftList.size() > 0) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Selects the parent at leftPosition and the child at rightPosition within its sub-list,
+     * keeping both lists in step, and scrolls both into view. Both adapters must be set before
+     * the data. Returns false and changes nothing when no data or adapter is set, or when
+     * either position lies outside its list.
+     */
+    public boolean select(int leftPosition, int rightPosition) {
+        if (mLeftList == null || mRightList == null || mLeftAdapter == null || mRightAdapter == null) {
+            return false;
+        }
+        if (leftPosition < 0 || leftPosition >= mLeftList.size()) {
+            return false;
+        }
+        List<T> children = mRightList.get(leftPosition);
+        if (children == null || rightPosition < 0 || rightPosition >= children.size()) {
+            return false;
+        }
+        mLeftAdapter.changeSelectedState(leftPosition);
+        refreshRightDataAndState(leftPosition, rightPosition);
+        scrollToSelection();
+        return true;
     }
 
     /**
@@ -141,11 +179,21 @@
     }
 
     /**
+     * 刷新右侧数据和选中状态，选中右侧第一项
+     *
+     * @param position 左侧选中的位置
+     */
+    protected void refreshRightDataAndState(int position) {
+        refreshRightDataAndState(position, 0);
+    }
+
+    /**
      * 刷新右侧数据和选中状态
      *
-     * @param position 左侧选中的位置
-     */
-    protected void refreshRightDataAndState(int position) {
+     * @param position      左侧选中的位置
+     * @param rightPosition child to select; a position outside the child list selects the first
+     */
+    protected void refreshRightDataAndState(int position, int rightPosition) {
         if (mLeftList == null || mRightList == null) {
             return;
         }
@@ -159,9 +207,26 @@
             mRightAdapter.setNewData(list);
             // An empty or null child list is shown with nothing selected.
             if (list != null && list.size() > 0) {
-                mRightAdapter.changeSelectedState(0);
+                mRightAdapter.changeSelectedState(positionOrFirst(rightPosition, list.size()));
             }
         }
+    }
+
+    /**
+     * Scrolls each list to its adapter's selected position; a negative position means nothing
+     * is selected there and that list is left where it is.
+     */
+    private void scrollToSelection() {
+        if (mLeftAdapter != null && mLeftAdapter.getSelectedPosition() >= 0) {
+            mLeftRv.scrollToPosition(mLeftAdapter.getSelectedPosition());
+        }
+        if (mRightAdapter != null && mRightAdapter.getSelectedPosition() >= 0) {
+            mRightRv.scrollToPosition(mRightAdapter.getSelectedPosition());
+        }
+    }
+
+    private static int positionOrFirst(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 
     /**
